Entries in paths.ini are taken literally, so one file cannot give each user a separate directory outside the home directory, nor point at a directory next to the program without hard-coding where that is. Let entries refer to Java system properties as ${user.name}, to environment variables as ${env.NAME}, and to the directory holding paths.ini as ${startup.dir}. This should work for the current and the old-33- keys. Names that cannot be resolved stay as written. For the current keys, absolute Windows paths such as C:/data must also count as absolute. Entries that work today must keep their meaning.

The lookup for a custom path loads the properties file, takes the string under the key and turns it into a File in one of three ways. A value starting with "file:" loses those five characters and is used as a path, a value starting with "/" is used directly, and everything else is placed below baseDir. The legacy lookup is simpler still: it always builds new File(preferred, value). In neither case does anything look inside the string.

That is a real limit for a shared installation. There is probably one paths file per installation, read by everyone who starts the program from it. The only per-user form is then a relative value, assuming baseDir is normally the user's home directory. An administrator who wants settings on a data volume, one directory per person, has no way to say so, because an absolute value is the same text for everybody.

The same goes for settings kept beside the program. A relative value lands below baseDir, and an absolute one has to repeat the installation location, which goes stale as soon as the installation moves. So I want two kinds of reference in a value: something about the user or the machine, and something about where the paths file itself lives. Both fit one notation.

I settle on the ${name} form. A plain name is a Java system property, which covers user.name and user.home; a name starting with env. is an environment variable; and startup.dir is the directory holding the paths file. The prefix keeps environment variables apart from properties, so there is no silent precedence between two sources that happen to use the same name. I check startup.dir first, since its meaning should not depend on what somebody passes on the command line.

Take options-dir=/data/${user.name}/settings with user.name equal to alice. Today the value starts with "/", so customDir becomes /data/${user.name}/settings, literally, and it is the same directory for every user. With expansion the string becomes /data/alice/settings before it is interpreted, still starts with "/", and names a directory of her own. For a user called bob the same line gives /data/bob/settings.

Expansion has to come before the value is classified, because a placeholder can decide which class it falls into. The value ${user.home}/settings starts with a dollar sign, so by today's test it is relative, yet on Linux it expands to something like /home/alice/settings, which is absolute. Doing it in this order also lets file:${user.home}/settings work, since the prefix is still at the front once the rest has been filled in.

This exposes a second gap. On Windows user.home is something like C:\Users\alice, and the expanded text does not start with "/", so the present test would put it below baseDir and produce a nonsensical path with a drive letter in the middle. I therefore also ask File.isAbsolute(). The slash test has to stay, because on Windows a path like /data has no drive and is not absolute by Java's definition, yet it is used directly today.

That extra test also affects entries without placeholders. On Windows, options-dir=C:/data currently becomes baseDir followed by C:\data, a path that probably cannot be created there; afterwards it is C:/data itself. I consider that part of the need, as nobody can usefully depend on the current outcome. On Unix-like systems isAbsolute() is true exactly when the path starts with "/", so C:/data remains a relative name there and nothing shifts.

For names that do not resolve I keep the text as written. Substituting an empty string would turn /data/${env.TEAM}/settings into /data//settings, a shared directory the administrator never asked for. Leaving the placeholder in gives the same literal path as today, and the odd name is easy to spot. The pattern needs at least one character between the braces, so ${} is never looked up; that matters because System.getProperty throws on an empty key. A variable that is set but empty does expand to nothing, which is what its owner said.

The replacement text needs care. Matcher.appendReplacement treats backslashes and dollar signs as special, and Windows paths are full of backslashes, so C:\Users\alice would lose its separators if passed in raw. Matcher.quoteReplacement deals with that, and with a dollar sign in a variable's value too. Replaced text is not scanned again, so a property whose value itself contains ${...} cannot send this into a loop. I use StringBuffer since the StringBuilder overload only exists in newer Java versions.

The legacy lookup is the awkward one. Its values are always put below preferred, even when they start with "/", and the "file:" prefix is not stripped. Sending every legacy entry through the shared interpretation would be tidier, but a value like /old/settings would then move from below preferred to the file system root, and existing settings could go unfound. So an entry that expansion leaves unchanged keeps today's construction, and only one that really contained a resolved placeholder uses the shared rules.

With old-33-options-dir=${user.home}/old, alice's home directory as preferred and user.home equal to /home/alice, today's code checks /home/alice/${user.home}/old, and the directory test will normally fail. Afterwards it checks /home/alice/old. The plain value old gives /home/alice/old both before and after. If preferred is null, the two-argument File constructor treats the value as a path on its own, and the shared interpretation passes that null through in the same way.

Both lookups repeat the same steps of opening the file, loading it and fetching a key, so I move those into one small reader while I am there. It uses try-with-resources, which closes the stream even when loading fails, whereas today in.close() is skipped in that case. Exceptions still leave the reader, so each lookup handles them where it does now. The public methods keep their signatures; the launchers and the about window that ask for the options directory need no adjustment.

Tests should write a paths file into a temporary startup directory and check the directory that comes back. Worth pinning down are a system property, ${startup.dir}, the combination with "file:", an unresolved name staying literal, and a property value containing a backslash and a dollar sign. For the legacy key there should be one case with a placeholder and one starting with "/" without any, the latter still resolving below preferred. The drive letter case only says something on Windows and should be limited to it.

@@ -4,15 +4,32 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 /**
  * a Collection of methods to deal with custom path definition under Seaview
- *
+ * <p>
+ * The values in "paths.ini" may contain placeholders:
+ * <ul>
+ * <li><code>${startup.dir}</code> - the directory where "paths.ini" resides
+ * <li><code>${env.NAME}</code> - the environment variable NAME
+ * <li><code>${name}</code> - the Java system property of that name, e.g. <code>${user.name}</code>
+ * </ul>
+ * Placeholders that cannot be resolved are left as they are.
  */
 public class CustomPaths {
+
+    // At least one character is required, as an empty name cannot be looked up.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+    private static final String STARTUP_DIR_NAME = "startup.dir";
+
+    private static final String ENV_PREFIX = "env.";
 
     /**
      * Determine the directory to use to store options. Pass in the directory where
@@ -57,38 +74,16 @@
 
         if (pathsFile.exists()) {
 
-            Properties properties = new Properties();
-
             try {
 
-                FileInputStream in = new FileInputStream(pathsFile);
-                properties.load(in);
-                in.close();
-
-                String value = properties.getProperty(key);
+                String value = readEntry(pathsFile, key);
 
                 if (value == null)
                     return fallback; //key had no value - ignore
 
                 try {
 
-                    File customDir = null;
-
-                    // #1: pick up a file: something
-                    if (value.startsWith("file:")) {
-                        // Strips "file:" (five characters); the remainder is used as a path, so
-                        // "file:/opt/x" becomes "/opt/x".
-                        value = value.substring(5);
-                        customDir = new File(value);
-                    }
-
-                    // #2: pick up an absolute path
-                    else if (value.startsWith("/"))
-                        customDir = new File(value); // specified absolute path
-
-                    // #3: pick up a path relative to the base directory
-                    else
-                        customDir = new File(baseDir, value);
+                    File customDir = toDirectory(baseDir, expandPlaceholders(value, pathsFile));
 
                     // file points to a valid directory
                     if (customDir.exists() && customDir.isDirectory()) {
@@ -209,23 +204,23 @@
 
         key = prefix + key;
 
-        Properties properties = new Properties();
-
         try {
 
-            FileInputStream in = new FileInputStream(pathsFile);
-            properties.load(in);
-            in.close();
-
-            String value = properties.getProperty(key);
+            String value = readEntry(pathsFile, key);
 
             if (value == null)
                 return fallback; //key had no value - ignore
 
             try {
 
-                // Values are taken as they are; a "file:" prefix is not stripped here.
-                File customDir = new File(preferred, value);
+                String expanded = expandPlaceholders(value, pathsFile);
+
+                // Values without placeholders are taken as they are, always below the preferred
+                // directory and without stripping "file:". Only expanded values follow the
+                // rules of the current keys.
+                File customDir = expanded.equals(value)
+                        ? new File(preferred, value)
+                        : toDirectory(preferred, expanded);
 
                 if (customDir.exists() && customDir.isDirectory()) {
                     HeadwayLogger.info("[Info] Using custom path for " + key + ": " + customDir.getAbsolutePath());
@@ -273,4 +268,79 @@
 
     }
 
+    /**
+     * Reads the value of a single key from paths.ini, null if the key is missing.
+     */
+    private static String readEntry(File pathsFile, String key) throws IOException {
+
+        Properties properties = new Properties();
+
+        try (FileInputStream in = new FileInputStream(pathsFile)) {
+            properties.load(in);
+        }
+
+        return properties.getProperty(key);
+
+    }
+
+    /**
+     * Interprets a value whose placeholders have already been expanded.
+     */
+    private static File toDirectory(File baseDir, String value) {
+
+        // #1: pick up a file: something, "file:/opt/x" becomes "/opt/x"
+        if (value.startsWith("file:"))
+            return new File(value.substring(5));
+
+        // #2: pick up an absolute path. On Windows "/x" is not absolute for Java, but is
+        // used directly nevertheless.
+        if (value.startsWith("/") || new File(value).isAbsolute())
+            return new File(value);
+
+        // #3: pick up a path relative to the base directory
+        return new File(baseDir, value);
+
+    }
+
+    /**
+     * Replaces all placeholders in a value; those that cannot be resolved stay as written.
+     */
+    private static String expandPlaceholders(String value, File pathsFile) {
+
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer expanded = new StringBuffer();
+
+        while (matcher.find()) {
+
+            String replacement = resolvePlaceholder(matcher.group(1), pathsFile);
+
+            if (replacement == null)
+                replacement = matcher.group();
+
+            // Windows paths contain backslashes, which must not be taken as escapes.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+
+        }
+
+        matcher.appendTail(expanded);
+
+        return expanded.toString();
+
+    }
+
+    /**
+     * Looks up the name inside a placeholder, null if it is unknown.
+     */
+    private static String resolvePlaceholder(String name, File pathsFile) {
+
+        if (name.equals(STARTUP_DIR_NAME))
+            return pathsFile.getAbsoluteFile().getParent();
+
+        if (name.startsWith(ENV_PREFIX))
+            return System.getenv(name.substring(ENV_PREFIX.length()));
+
+        return System.getProperty(name);
+
+    }
+
 }
